The upload tests can pass when an upload goes wrong. A notebook that gets no result at all goes unnoticed, and only the last notebook of each group is read back from the server, so a lost or mixed-up earlier one is missed too. The tests also say nothing about four notebooks, the largest group that should still go up one request each, nor whether a batch is committed exactly once without extra plain uploads. The tests should fail in all these cases, because a silently missing notebook is lost user data.

The upload helper writes `count` files, passes them to `UploadHTTP.uploadFiles` and then makes one assertion, that `results.all { it.success && it.revision.isNotEmpty() }`. The cause of the main problem is that `all` only looks at the results that exist. It is true for an empty list, and it is equally true for a list that is one entry short. The number of results is never compared with `count`, so the check cannot notice a file that the uploader forgot.

Take `upload("many", 5)` with an uploader that returns no results. Under the present lines `all` gives true and the helper carries on as if everything had worked. With the count compared first, the assertion expects 5, gets 0 and fails. If four good results come back, the present check still passes, whereas the new one reports 4 against 5.

The contents have a similar gap. The test reads back only "few 2" and "many 5", which are the last notebook of each group. If a session's data were committed under the wrong path, so that notebook2 in "many" held "many 3", nothing would fail as long as notebook5 was right. Batched commits are where such a mix-up is most likely, since several sessions and paths have to be paired in one request. I therefore want the helper to read every notebook back. For notebook2 it then expects "many 2", gets "many 3" and names the notebook in the failure message.

I put both checks in the helper rather than in the test methods, because every upload in this class goes through it and a new case then gets them without repeating them. The path and the text of a notebook are now needed twice, once for writing and once for reading back, so each gets a small private function. That carries a risk: if the path function were wrong, writing and reading would agree on the same mistake. The two existing assertions with literal paths and texts stay for that reason, and they also keep the lowercase lookup of "/notes/few/notebook2.nebo".

A missing file needs a little care. The present literal checks use `!!`, which would stop with a bare null pointer error. In the loop I convert with a safe call instead, so a notebook absent from the server compares "few 1" with null and the message says which one it is. The result count uses `count()`, which works for any iterable, so the check does not depend on the exact collection type that the uploader returns.

The assertions on the batch requests are also looser than their comment. The comment says the sessions are committed in one finish_batch, but the `in` check accepts two or more such requests. Counting them and expecting 1 matches the comment. I also expect 0 plain "POST /2/files/upload" requests in that log, because an uploader that opened five sessions and then sent the files again one by one would satisfy the present lines. The comparison is on the whole string, so the session requests are not mistaken for plain ones.

The last gap is the switch between the two ways of uploading. The tests use 2 and 5 files, so an uploader that moved to sessions at three or four files would pass both. The class promises sessions from five files on, which makes 4 the value that pins the boundary from below, while the existing case with 5 pins it from above. The new case expects exactly four plain upload requests and nothing else, so a stray session request fails it as well.

Nothing outside the tests has to change if the uploader behaves as the class describes. The server's `file` lookup is probably a direct read of stored content that leaves no entry in the log; the exact comparison for two and four files would expose it if that were wrong. The opening comment describes what the helper checks, so it has to mention the stored content too.

@@ -2,8 +2,8 @@
  * Checks UploadHTTP and CreateDirectoryTask against a local HTTPS Dropbox server. Before each
  * test, DropboxClient is pointed at the hosts named in the resources and initialized with a token
  * the server issues; after each test it is destroyed and the server stopped. The upload helper
- * writes the given number of files, uploads them, checks every result and returns the requests the
- * server logged.
+ * writes the given number of files, uploads them, checks that each has a successful result and that
+ * the server holds its content, and returns the requests the server logged.
  */
 package com.evtatec.nebo.dms.dropbox.api
 
@@ -61,15 +61,28 @@
         server.stop()
     }
 
+    /** The Dropbox path of the notebook with the given number. */
+    private fun remotePath(folder: String, i: Int) = "/Notes/$folder/notebook$i.nebo"
+
+    /** The text of that notebook, different for every folder and number. */
+    private fun contentOf(folder: String, i: Int) = "$folder $i"
+
     private fun upload(folder: String, count: Int): List<String> {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, folder).apply { mkdirs() }
         // Each item gets the id i and a file holding "<folder> <i>". For example, the item for
-        // folder "few" with i = 2 holds "few 2", which the test later reads back.
+        // folder "few" with i = 2 holds "few 2", which is read back from the server below.
         val items = (1..count).map { i ->
-            UploadItem(i.toLong(), "/Notes/$folder/notebook$i.nebo", File(dir, "notebook$i").apply { writeText("$folder $i") }.path)
+            UploadItem(i.toLong(), remotePath(folder, i), File(dir, "notebook$i").apply { writeText(contentOf(folder, i)) }.path)
         }
         val results = UploadHTTP.uploadFiles(DropboxClient.getInstance(), items, listener)
+        // all is also true for an empty or short list, so the number of results is checked first.
+        assertEquals("Results in $folder", count, results.count())
         assertTrue(results.all { it.success && it.revision.isNotEmpty() })
+        // Every notebook is read back, so one that is lost or stored under another's path is found.
+        for (i in 1..count) {
+            val stored = server.file(remotePath(folder, i))?.let { String(it) }
+            assertEquals("Content of notebook$i in $folder", contentOf(folder, i), stored)
+        }
         // The log is copied before it is cleared, so each call returns only the requests of its
         // own upload.
         return server.log.toList().also { server.log.clear() }
@@ -83,11 +96,21 @@
         // With 2 files, each file goes up in its own plain upload request.
         assertEquals(listOf("POST /2/files/upload", "POST /2/files/upload"), single)
         // With 5 files, each file starts its own session, and the sessions are committed in one
-        // finish_batch.
+        // finish_batch. None of them goes up in a plain upload request as well.
         assertEquals(5, sessions.count { it == "POST /2/files/upload_session/start" })
-        assertTrue("POST /2/files/upload_session/finish_batch" in sessions)
+        assertEquals(1, sessions.count { it == "POST /2/files/upload_session/finish_batch" })
+        assertEquals(0, sessions.count { it == "POST /2/files/upload" })
         assertEquals("few 2", String(server.file("/notes/few/notebook2.nebo")!!))
         assertEquals("many 5", String(server.file("/Notes/many/notebook5.nebo")!!))
+    }
+
+    @Test
+    fun fourNotebooksStillGoOneByOne() {
+        val requests = upload("four", 4)
+
+        // Sessions begin at 5 files, so 4 is the largest number that goes up in plain upload
+        // requests only.
+        assertEquals(List(4) { "POST /2/files/upload" }, requests)
     }
 
     @Test
